In the seal date dialog, turning the automatic switch off and on again loses the date that was already chosen, and nothing tells the user to pick it again. Turning automatic back on should bring the earlier date back. If automatic is on and there is no date at all, saving should be refused with a message asking for one, so nobody saves automatic unsealing without a day.

The switch and the calendar share one string, `dateStr.element`. When the switch goes off, the listener writes "手动解封" into it, and whatever date was there is gone. When the switch goes on, only the `tv_seal_type` text changes, so the dialog says "自动解封" while the string still holds the manual label. The existing comment admits this and expects another tap. A user who flips the switch by accident has no hint that the tap is needed.

The save handler does not catch this case explicitly. It strips 年, 月 and 日 from the string and passes the result to `DateUtil.compareDate` with the pattern "yyyy-MM-dd". The label contains none of those characters, so it goes in unchanged as "手动解封". What `compareDate` does with text that is not a date still has to be checked. Probably it returns something other than 1, and the label then passes as if it were a day. I don't want the result to depend on that, so an explicit check belongs ahead of the comparison.

The simplest fix is to set the date aside at the moment the switch goes off and put it back when the switch goes on. I considered recording it in the calendar listener instead, but that would miss a date the caller supplied before the dialog opened. Reading the string just before it is overwritten covers both sources. Filling in tomorrow when there is nothing to restore is another option, but it would choose a day the user never saw, so a message is better. The string stays the shared holder, so `HouseRentDetailActivity`, which passes `mDate` in, needs no change.

Take "2024年6月10日" with the switch going off and then on. Today the string ends as "手动解封"; with the change it ends as "2024年6月10日" and goes through the usual range check. Now take a string that is already "手动解封" when the dialog opens, with the switch turned on and no day tapped. Today the label reaches `compareDate`; with the change, saving shows "请选择自动解封日期" and the handler returns before any comparison.

Two orderings need care. A day tapped while the switch is off is newer than the one set aside, so restoring happens only if the string still equals the label. Likewise, the label itself must never be set aside as a date, or an off event on an already manual string would wipe out the real one. The new refusal applies only while the switch is on, so manual saves take the same path as before. Tests should pin down the off-and-on round trip, a tap made while off surviving the switch back, automatic with no date being refused, and a manual save not triggering the new message.

@@ -39,15 +39,26 @@
             override fun onNextMonth(next: Int) {
             }
         })
+        val manualLabel = "手动解封"
+        // The date set aside while the switch is off; null when there was none.
+        var autoDate: String? = null
         switch.setOnCheckedChangeListener { buttonView, isChecked ->
             run {
                 if (isChecked) {
+                    // A day tapped while the switch was off is newer than the one set aside, so
+                    // only the manual label is replaced.
+                    if (dateStr.element == manualLabel) {
+                        dateStr.element = autoDate ?: manualLabel
+                    }
                     holder.setText(R.id.tv_seal_type, "自动解封")
                 } else {
-                    holder.setText(R.id.tv_seal_type, "手动解封")
-                    // Switching off overwrites any picked date with the manual label. Switching
-                    // back on does not restore it, so a day must be tapped again.
-                    dateStr.element = "手动解封"
+                    holder.setText(R.id.tv_seal_type, manualLabel)
+                    // Switching off overwrites any picked date with the manual label. The date is
+                    // set aside first, so that switching back on can restore it.
+                    if (dateStr.element != manualLabel) {
+                        autoDate = dateStr.element
+                    }
+                    dateStr.element = manualLabel
                 }
             }
         }
@@ -59,6 +70,12 @@
             override fun onNoDoubleClick(v: View) {
                 val str = DateUtil.addOneday(DateUtil.getNowDate(), 1)
                 val year = DateUtil.getNextYear()
+                // Automatic mode needs a day. The manual label is still in place when there was
+                // no date to restore and none has been tapped.
+                if (switch.isChecked && dateStr.element == manualLabel) {
+                    ToastUtil.showTextToast("请选择自动解封日期")
+                    return
+                }
                 // "yyyy年M月d日" -> "yyyy-M-d" before comparing
                 if (DateUtil.compareDate(str, dateStr.element.replace("年", "-").replace("月", "-").replace("日", ""), "yyyy-MM-dd") == 1) {
                     // Per the message, a result of 1 from compareDate(tomorrow, picked) means the
